When a scanned gateway row is tapped, the screen that owns the list is only told that some row was tapped, not which one. It cannot tell which gateway the user picked, where it sits in the list, or what name the row showed. With several gateways nearby, that is not enough to go on. The tap should also report the tapped address, its current position and the displayed name, built exactly as the row builds it. The existing no-argument listener must keep working unchanged for the screen that already uses it.

Today each bind builds the row label inline and sets one click listener on the row view. The label strips colons from the address, converts its last four hex characters to two bytes, takes 2 from the second byte, and prefixes the bundled gateway wording. The click listener only calls `clickDevListener.onClick()`, which takes no arguments. The comment above it says plainly that the receiver learns only that some row was tapped. The address never leaves the adapter.

The activity that hosts the list creates the adapter with `new BleScanListAdapter(scanDevList)`, refreshes it with `setData(scanDevList)`, and registers an anonymous `BleScanListAdapter.ClickDevListener`. That anonymous class implements the no-argument `onClick()`, so I cannot change that method's signature. I also cannot add a method to the interface without breaking it. Default interface methods depend on the project's language level, and I would rather not rely on that here.

The compatible route is a second, separate listener interface whose `onClick` receives the address as scanned, the adapter position at tap time, and the display name. It gets its own field and setter next to the existing ones. The old listener stays exactly as it is and is still called first on every tap, so the current screen behaves the same. A caller that wants details registers the new one. If both are set, both fire, old first.

The display name should be computed once, in one place. If the row builds its label inline and the callback rebuilds it separately, the two could drift. So I move the label logic into a public static helper that takes the raw item and returns the label. The bind calls it for the text view, and the click path calls it for the callback. The existing comments about the last four digits, the subtraction, the `substring` failure on short input and the byte wrap-around move with it. They describe the helper now, and stay true because the arithmetic is unchanged. Being static and public also lets a screen compute the same name for an address it already holds.

For the position I use `holder.getAdapterPosition()` at click time, not the `position` argument of `onBindViewHolder`. The bind-time value goes stale when items move without a rebind. Because `setData` calls `notifyDataSetChanged`, the holder can also report `RecyclerView.NO_POSITION` during a pending layout. In that case, or if the position is not below `mValues.size()`, the detailed callback is skipped. The old no-argument callback still fires, as it does today. The item is then read fresh from `mValues`, so the callback reports the list as it currently stands rather than the holder's cached `mItem`.

The anonymous click listener now reads `holder`, so the parameter has to be effectively final. Marking it `final` in the override's signature is the simplest way to make that explicit. It changes nothing for RecyclerView, which calls the method the same way.

Take an example address of AA:BB:CC:DD:EE:12. Today the row strips it to AABBCCDDEE12, takes EE12, turns the second byte from 0x12 into 0x10, and shows the prefix followed by those bytes as rendered by `getHexBinString2`, probably EE10. A tap calls only the no-argument `onClick()`. With the change, the row shows the same text, because the helper does the same steps. A tap still calls the no-argument `onClick()` first. If an item listener is set and the row sits at position 0, that listener then receives "AA:BB:CC:DD:EE:12", 0 and the same label string.

A second address ending in 01 shows the wrap-around. The second byte 0x01 becomes 0xFF in both the old and the new code. The label is the same, and the callback carries that same wrapped label. An address shorter than four characters still throws from `substring` during bind, exactly as before. I am not changing that behaviour here, since the task is only about what a tap reports.

The header comment of the class names one optional listener for taps, and the comment above the click setup says taps carry nothing. Both become false and are reworded to mention the second listener and what it receives. Nothing else changes. The Glide icon loading, the preference key, `setData`, `getItemCount`, the ViewHolder bindings and the constructor all stay as they are.

A test should pin down four things. First, `getDisplayName("AA:BB:CC:DD:EE:12")` equals the text the row shows for that item. Second, the second-byte subtraction wraps for an address ending in 01. Third, a tap with both listeners set calls the old one and then the new one with the current address, position and label. Fourth, a tap that arrives while the position is `NO_POSITION` reaches only the old listener.

@@ -2,7 +2,8 @@
  * Lists scanned gateway addresses as RecyclerView rows, each with an icon and a label built from
  * the address. setData swaps the backing list and redraws every row, and ButterKnife.bind in
  * ViewHolder fills the view fields through the matching ViewBinding class. A tap on any row goes
- * to one optional ClickDevListener.
+ * to an optional ClickDevListener, which learns nothing more, and then to an optional
+ * ClickDevItemListener, which is told the tapped address, its position and its label.
  */
 package com.fentevel.ap.modules.add.adapter;
 
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BleScanListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final BleScanListAdapter.ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
 
         // A non-empty gateway_url preference is loaded into the icon with Glide under the
@@ -66,21 +67,21 @@
             holder.ivSceneIcon.setImageResource(R.mipmap.icon_gateway);
         }
         //设备名称为 智能网关 + sid 后两位
-        String address = holder.mItem.replaceAll(":", "");
-        // The label uses the last four hex digits of the colon-free address, and 2 is then taken
-        // from bytes[1]; e.g. AA:BB:CC:DD:EE:12 gives EE12, and a second byte of 0x12 becomes
-        // 0x10. An address under four characters makes substring throw, and byte arithmetic wraps,
-        // so 0x01 becomes 0xFF.
-        byte[] bytes = CommonUtil.HexStringToByteArray(address.substring(address.length() - 4, address.length()));
-        bytes[1] -= 0x02;
-        holder.tvSceneName.setText("智能网关" + CommonUtil.getHexBinString2(bytes));
-        // The listener is set again on each bind and passes no item or position, so the receiver
-        // learns only that some row was tapped.
+        holder.tvSceneName.setText(getDisplayName(holder.mItem));
+        // The listener is set again on each bind. ClickDevListener is told only that some row was
+        // tapped; ClickDevItemListener is then told the current address, its position at tap time
+        // and the label the row shows, unless the row has no valid position at that moment.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickDevListener != null) {
                     clickDevListener.onClick();
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickDevItemListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < mValues.size()) {
+                    String item = mValues.get(adapterPosition);
+                    clickDevItemListener.onClick(item, adapterPosition, getDisplayName(item));
                 }
             }
         });
@@ -88,18 +89,45 @@
 
 
     ClickDevListener clickDevListener;
+    ClickDevItemListener clickDevItemListener;
 
     public interface ClickDevListener {
         void onClick();
+    }
+
+    /**
+     * Told which row was tapped: the address as scanned, its adapter position at tap time and the
+     * label shown for it.
+     */
+    public interface ClickDevItemListener {
+        void onClick(String address, int position, String displayName);
     }
 
     public void setClickDevListener(ClickDevListener clickDevListener) {
         this.clickDevListener = clickDevListener;
     }
 
+    public void setClickDevItemListener(ClickDevItemListener clickDevItemListener) {
+        this.clickDevItemListener = clickDevItemListener;
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Builds the row label for a scanned address.
+     */
+    public static String getDisplayName(String item) {
+        String address = item.replaceAll(":", "");
+        // The label uses the last four hex digits of the colon-free address, and 2 is then taken
+        // from bytes[1]; e.g. AA:BB:CC:DD:EE:12 gives EE12, and a second byte of 0x12 becomes
+        // 0x10. An address under four characters makes substring throw, and byte arithmetic wraps,
+        // so 0x01 becomes 0xFF.
+        byte[] bytes = CommonUtil.HexStringToByteArray(address.substring(address.length() - 4, address.length()));
+        bytes[1] -= 0x02;
+        return "智能网关" + CommonUtil.getHexBinString2(bytes);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
